The crimson door sits in the redstone creative tab, yet any player can open and close it by hand like an ordinary door. Map makers and redstone builders want doors that only a circuit can move, so a player cannot walk through a locked entrance by clicking it. Please add a simple on/off setting for whether the door responds to hand use. When it is off, clicking either half should do nothing to the door, while redstone keeps opening and closing it. The default must stay as it is today: openable by hand.

The element registers one block, built by `new CustomBlock()` in `initElements`, and `CustomBlock` extends `DoorBlock` without overriding its interaction. So a right-click on the door goes straight to the inherited door logic and toggles it. The class only customises light propagation through `func_200123_i` and the drops through `func_220076_a`. Nothing lets the door be redstone-only, even though its item goes into `NegativeNRedstoneNItemGroup.tab`. That is the gap.

The most obvious lever in the constructor is the material passed to `Properties.func_200945_a`. The inherited door logic probably refuses hand use only for doors of one particular material. Switching material would drag in other properties tied to it, such as tool behaviour and how the block is treated elsewhere. I want to change only the interaction, not what the block is made of. So I will override the use method, `func_225533_a_`, in `CustomBlock`. When hand use is disabled it returns `ActionResultType.PASS`; otherwise it delegates to `super`, which keeps today's behaviour exactly.

The setting has to reach the block without breaking anyone who builds `CustomBlock` directly. I keep the no-argument constructor and have it call a new `CustomBlock(boolean openableByHand)` with `true`. The new constructor holds the existing `super(...)` call and `setRegistryName("crimson_n_door")` unchanged, then stores the flag in a private final field. In the element I add a public static final constant, `OPENABLE_BY_HAND`, set to `true`, and `initElements` passes it to the new constructor. The constant is the one line a maintainer flips. The file has no config plumbing of its own, and a constant keeps the registered block's behaviour fixed for the whole session. That matters for a block whose state is shared between client and server.

Redstone still works when the flag is off because I override only the use method. Power changes probably reach the door through the inherited neighbour-update path, which this class leaves alone, so a button or lever next to the door still opens it. Returning `PASS` rather than a consumed result means the click is not swallowed. If the player holds a placeable block or usable item, that item's own use can still go ahead, which is what happens with any block that has no interaction.

The override ignores `state`, so both halves behave the same. Clicking the upper half of a redstone-only door is refused just like the lower half. The loot logic is untouched. `func_220076_a` still returns the empty list for any half other than `DoubleBlockHalf.LOWER`, and for the lower half it returns the inherited list or a single door item. The client render layer set in `clientLoad` does not depend on the flag either.

For example, with `OPENABLE_BY_HAND` left at `true`, a right-click on a closed door reaches `super.func_225533_a_` with the same state, world, position, player, hand and hit arguments as today, so the door opens exactly as before. With the constant set to `false`, the same right-click returns `ActionResultType.PASS` before `super` is consulted. The door stays closed, and powering it from a lever still opens it through the inherited redstone handling.

I also need to update the file's header comment. It currently describes only the registration, render layer and loot, and should now say that a constant decides whether hand use opens the door. The override needs five imports: `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`. I place them in the existing alphabetical order. Nothing outside this class constructs `CustomBlock` with arguments, and the no-argument form still produces a hand-operable door, so existing callers keep what they get.

A test should pin down three things. With the flag on, use delegates and the door's open state flips. With the flag off, use returns `PASS` and the open state is unchanged for both halves. With the flag off, a redstone signal still opens the door. It should also confirm that breaking the lower half still yields one door item and the upper half yields nothing.

@@ -3,6 +3,8 @@
  * render layer. Unlike the feature-bearing elements, it subscribes to no events; the constructor
  * only passes the element id up. The loot override lets only the lower half of the two-block door
  * produce anything, and otherwise falls back to one door item when the inherited list is empty.
+ * The OPENABLE_BY_HAND constant decides whether players may open the door by hand; when it is
+ * false, hand use is passed on and only redstone moves the door.
  */
 package net.solnedor.negativen.block;
 
@@ -18,14 +20,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -36,13 +43,17 @@
 public class CrimsonNDoorBlock extends NegativeNModElements.ModElement {
 	@ObjectHolder("negative_n:crimson_n_door")
 	public static final Block block = null;
+	/**
+	 * When false, players cannot open or close the door by hand; only redstone moves it.
+	 */
+	public static final boolean OPENABLE_BY_HAND = true;
 	public CrimsonNDoorBlock(NegativeNModElements instance) {
 		super(instance, 192);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(OPENABLE_BY_HAND));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NegativeNRedstoneNItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -54,10 +65,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		private final boolean openableByHand;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean openableByHand) {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("crimson_n_door");
+			this.openableByHand = openableByHand;
+		}
+
+		/**
+		 * Lets hand use toggle the door only when it is openable by hand; otherwise the click is
+		 * passed on and the door stays as it is, leaving redstone as the only way to move it.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			if (!openableByHand)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, world, pos, entity, hand, hit);
 		}
 
 		/**
